Dragging a sport type in the edit grid can save a different order from the one on screen. When the item passes over a place that is not directly next to its own, such as the one in the row below, the stored order and the displayed order part ways, and the wrong one is kept.

The order saved after a drop should always be the order the user sees. A drop that leaves the order as it was should no longer notify the listener, so nothing is saved needlessly. Adding, deleting and loading items should work as before.

The heart of the problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations mean different things. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item leaves its place and lands in another, with everything between shifting by one.

For neighbours the two agree, which is why the existing example in the comment, [4, 7, 9] with onItemMove(0, 1), looks right: both the list and the views become 7, 4, 9. The class is a draggable grid, though, according to its own header. In a grid an item dragged straight down meets the item below it, which is a whole row further on in the list. The touch callback probably passes those two positions on as they are, so fromPosition and toPosition need not be adjacent.

Take [4, 7, 9, 12] and onItemMove(0, 2). Under the present lines the list becomes [9, 7, 4, 12], while the views show 7, 9, 4, 12. Nothing corrects this afterwards, because notifyItemMoved relocates views without binding them again. The user sees one order and getList hands out another, and the outer holder copies what getList returns into its show list.

The damage also builds up within a single drag, since each further call works on a list that is already out of step. Start with [4, 7, 9] and let the item go from 0 to 2, back to 1, then back to 0. The views pass through 7, 9, 4 and 7, 4, 9 and end at 4, 7, 9, exactly where they began. The list goes through [9, 7, 4] and [9, 4, 7] and ends at [4, 9, 7]. The user has put the item back and still gets a changed order saved.

There are two ways to bring the sides together. One is to keep the swap and describe it truthfully to the RecyclerView with two move notifications. That would make the item under the finger trade places with a distant one, which is an odd thing to watch in a sortable grid, and it would change the animation people see now. The views already behave properly, so the list is the side to correct: I take the entry out at fromPosition and insert it at toPosition, and leave the notification as it is.

Inserting at toPosition after the removal needs no adjustment for direction. With [4, 7, 9, 12], moving 0 to 2 removes 4, leaving [7, 9, 12], and inserting at index 2 gives [7, 9, 4, 12]. Moving 2 to 0 on that result removes 4 again and inserts it at the front, giving back [4, 7, 9, 12]. One detail deserves care: the list holds Integer, but fromPosition is a primitive int, so remove resolves to removal by index and returns the entry.

The second half concerns onItemFinish. Today it calls listener.move whenever a listener is set, so picking an item up and letting go in the same place still triggers the save that the comment there mentions. Once the list can be trusted to match the views, it is also possible to tell whether a drop changed anything, and a drop that did not has nothing to report.

My first thought is to take a copy of the order when the item is selected and compare at the drop. That ties the comparison to a strict pairing of selection and finish. A dropped item probably still animates into place before its finish callback arrives, so another drag could begin in between, and one shared snapshot would then be overwritten or cleared at the wrong moment. It would also need a rule for a finish without a recorded start.

Keeping the order the listener already has is steadier. I call it reportedOrder. At a drop the question is simply whether list equals it. If it does, nothing happens; if not, the current order is recorded and move is called. There is no drag state to open or close, and two overlapping finishes cause at most one report for any given order. If no listener is set, the order is not recorded as reported, so a later drop with a listener present still delivers it.

That record has to follow every other way the list changes. setList receives its content from the outer holder, so the record becomes a copy of it. A list that arrives in the middle of a drag replaces both, and the finish that follows sees no difference, which is right because the user's reordering was discarded with the old content. In add, the new type goes to the end of both lists. In the delete handler, the type leaves both, so a deletion by itself does not pass for a reorder at the next drop.

For add and delete I deliberately apply the same small change to the record and do not copy the whole list over it. Suppose the reported order is [4, 7, 9], a drag has turned the list into [7, 4, 9], and 9 is deleted before the drop. The record becomes [4, 7] and the list [7, 4], so the drop still reports the reorder. A full copy would have made the two equal and silently lost it. In the delete handler type is an Integer, so remove on the record goes by value, which is what is wanted there.

The order of steps matters around callbacks. move may well lead the outer holder to hand a list straight back through setList, so I record the order before calling it. For the same reason the deleted type leaves the record before listener.remove runs. With the delete sequence reversed, a nested setList could refresh the record only for the outer call to alter it afterwards.

The visible difference for the outer holder is that move no longer arrives after every drop. It fills its show list from getList, and that list would come out identical in the skipped case as long as the holder already has the order it passed in. One point still has to be checked: the holder also passes a list obtained from getTypeList, and if that were a default not yet saved, a drag without any change would previously have stored it as a side effect. I regard relying on that as unlikely, but the contract belongs in the comment on setListener.

A test should pin the list contents after a non-adjacent move in each direction, with the values above, and confirm that an adjacent move gives the same result as before. It should run the route 0 to 2, 2 to 1, 1 to 0 on [4, 7, 9] and expect the starting order and no call to move. Beyond that, a real reorder should produce exactly one call, a second drop without movement none, and a deletion in the middle of a reorder should still leave the reorder to be reported.

@@ -1,9 +1,11 @@
 /*
  * Draggable grid of the shown sport types inside row 0. A long press starts a drag through the
- * helper given by setHelper, and onItemMove swaps entries as the item passes over them. When the
- * drag ends, onItemFinish calls listener.move so the outer holder copies this order into the saved
- * show list. Delete removes an item and reports it to the listener, but never removes the last
- * remaining item.
+ * helper given by setHelper, and onItemMove takes the dragged entry out of its place and inserts it
+ * at the place it has reached, so the entries in between shift by one exactly as their views do.
+ * When the drag ends, onItemFinish compares the order with the one the listener already has. Only
+ * if they differ does it call listener.move, so the outer holder copies the new order into the
+ * saved show list; a drop that changes nothing reports nothing. Delete removes an item and reports
+ * it to the listener, but never removes the last remaining item.
  */
 package com.lanrevex.fashion.adapter.activity.sport.card;
 
@@ -23,7 +25,7 @@
 import com.lanrevex.kdata.data.activity.type.KSportType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SportCardEditOnAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> implements IOnItemMoveListener {
@@ -35,11 +37,21 @@
     private SportCardEditAdapter.OnItemClickListener listener;
 
     private ArrayList<Integer> list = new ArrayList<>();
+    /**
+     * The order the listener already has. It follows every load, add and delete, so it differs from
+     * list only while a reorder made by dragging has not been reported yet.
+     */
+    private final List<Integer> reportedOrder = new ArrayList<>();
     private BaseFragmentActivity<?, ?> activity;
 
     public SportCardEditOnAdapter(BaseFragmentActivity<?, ?> activity){
         this.activity = activity;
     }
+
+    /**
+     * The listener's move() is called after a drop only if the order has changed since the listener
+     * last knew it. Its remove() is called for every deleted item.
+     */
     public void setListener(SportCardEditAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,12 +63,16 @@
     public void setList(ArrayList<Integer> list) {
         this.list.clear();
         this.list.addAll(list);
+        // This order comes from the outer holder, so there is nothing to report about it.
+        markOrderReported();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy; the outer holder reads its order after a drag.
+     * Returns the live list rather than a copy; the outer holder reads its order after a drag that
+     * changed it. The entries are in the same order as the views, also while a drag is still
+     * running.
      */
     public ArrayList<Integer> getList() {
         return list;
@@ -64,6 +80,9 @@
 
     public void add(Integer type) {
         list.add(type);
+        // Only the new item is recorded here. Copying the whole list would hide a reorder that is
+        // still waiting for its drop.
+        reportedOrder.add(type);
         notifyItemInserted(list.size() - 1);
     }
 
@@ -86,9 +105,34 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
-        // Example: with [4, 7, 9], onItemMove(0, 1) gives [7, 4, 9] and moves the views to match.
-        Collections.swap(list, fromPosition, toPosition);
+        // In a grid the item can reach the row below in one call, so the two positions need not be
+        // neighbours. notifyItemMoved shifts every view between them by one, and the list has to do
+        // the same, or the saved order is not the one on screen.
+        // Example: with [4, 7, 9, 12], onItemMove(0, 2) gives [7, 9, 4, 12].
+        Integer moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Records the current order as the one the listener has.
+     */
+    private void markOrderReported() {
+        reportedOrder.clear();
+        reportedOrder.addAll(list);
+    }
+
+    /**
+     * Calls listener.move if the order differs from the one the listener has. Without a listener
+     * the order stays unreported, so a later drop can still deliver it.
+     */
+    private void reportOrder() {
+        if (listener == null || list.equals(reportedOrder)) {
+            return;
+        }
+        // Recorded before the call, because move() may lead to a new list through setList.
+        markOrderReported();
+        listener.move();
     }
 
     private int getViewPosition(Integer type) {
@@ -114,6 +158,9 @@
                     int x = list.indexOf(type);
                     if (x >= 0) {
                         list.remove(x);
+                        // The listener hears of the delete on its own, so it must not look like a
+                        // reorder at the next drop.
+                        reportedOrder.remove(type);
                         listener.remove(type);
                         notifyItemRemoved(x);
                     }
@@ -147,11 +194,9 @@
         @Override
         public void onItemFinish() {
             binding.lin.setVisibility(View.GONE);
-            // The drop is the only point where the new order is reported, so the save in move()
-            // happens once per drag.
-            if(listener!=null){
-                listener.move();
-            }
+            // The drop is the only point where a new order is reported, so the save in move()
+            // happens at most once per drag, and not at all if the item is back where it started.
+            reportOrder();
         }
     }
 }
